When we check whether a sheet column is already bound on the label, headers that contain square brackets or a line break come out wrong. A text shown with its heading for a column called Weight[kg] does not count as using that column. If the sheet also has a column called kg, that one is counted as used although nothing binds it. A binding should count for the column it really names and for no other, so users can trust which columns still need inserting. Ordinary headers, and texts that mention several bracketed columns, must keep working as they do today.

hasMatchingColumn decides whether a header is already used by comparing it with every bound name. It accepts plain equality first. Failing that, it accepts a value that contains the header and for which hasBracketedName finds the header between square brackets. That second test exists because a text control can be bound to a longer string: with showHeaderPrefix on, displayName is the item name, a full-width colon, and the item name again in brackets.

The weakness is in the pattern behind hasBracketedName. It takes the shortest run between an opening bracket and the next closing one, which only works while the column name has no brackets of its own. A unit in the heading, as in Weight[kg], is enough to break it, and that is a very ordinary way to title a spreadsheet column.

Take a sheet with the headers Weight[kg] and kg, and a text bound as Weight[kg]：[Weight[kg]]. Under the present lines the groups found are kg and then Weight[kg, without its last bracket. Asked about Weight[kg], equality fails and neither group matches, so the answer is false. Asked about kg, the first group matches, so the answer is true. The two answers are exactly the wrong way round. With the prefix off, the bound name is plain Weight[kg]; equality gets that header right, but kg is still reported as used through the bracket test.

There is a smaller sibling of the same fault. The dot in the pattern does not match a line terminator, so a header whose cell text wraps over two lines is never recognised in its prefixed form, even without any brackets in it. Both cases come from trying to recover a column name from the text alone, while the list of real headers is at hand in the headers field.

So I want to ask a different question first: does this bound name, as a whole, belong to one of the sheet's headers? It does if it equals the header, or if it equals the prefixed form that this screen writes. When such an owner exists, the binding counts for that header and the brackets inside it are just part of the name. Only when no header owns the whole name do I treat it as free text and look for bracketed references. In the example the owner is Weight[kg], so that header gives true and kg gives false, for the plain and the prefixed binding alike.

For that comparison to stay honest, the prefixed form must be built in one place. I move the concatenation into a small helper and let both refreshLabelView and the owner search call it. The string produced for a text control is the same as now, character for character, which matters because it probably ends up in saved labels.

The free text path still needs a better scan, because a user may have written something like Net [Weight[kg]] that no header owns. I considered simply testing whether the text contains the bracketed target, which is shorter and would find Weight[kg] there. It would also find kg inside it, which the present pattern does not, so it would trade one wrong answer for a new one. Pairing each opening bracket with its balanced closing one gives the single group Weight[kg] and nothing else. If the brackets never balance, I fall back to the nearest closing bracket, which is the group the pattern picks today: [a[b] still yields a[b. A text such as A[x] B[y] still yields both x and y.

Some inputs are truly ambiguous. If the bound name is Weight[kg] and the sheet has both headers, it could in theory be free text mentioning kg; I let the whole name win, since that is what the screen itself writes for the column. If the sheet has only kg, no header owns the name and kg counts as used, as it does now. Should one header equal another header's prefixed form, exact equality takes precedence over the prefixed reading. Empty headers are skipped in the owner search.

The owner search walks all headers for each bound name and each header being checked. That is more work than before, but it is string comparison over one sheet's headings and probably runs only when the screen is built, so I prefer it to a cached lookup. It also relies on headers being filled before the check starts, which I should confirm in initData. hasBracketedName is public, so its signature stays. The callers I know of construct the fragment, pass a callback and call onConfirmClick, and none of that is touched.

Tests should pin the pair Weight[kg] and kg against both the plain and the prefixed binding, expecting true and false each time. Beyond that I want a header with a line break in its prefixed form, Net [Weight[kg]] as free text, the unbalanced [a[b], and A[x] B[y] for both names. Name against Names and [Name2] should remain unmatched. A last check should assert that the prefixed text for Name is still Name：[Name].

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.resources2.ColorResources;
 import app.resources2.LayoutRes;
@@ -232,7 +230,8 @@
     /**
      * A header counts as used when a bound name equals it or holds it inside square brackets. For
      * the header Name, both Name and Name：[Name] match, while Names and [Name2] do not; an empty
-     * header never matches.
+     * header never matches. A bound name that belongs to one header as a whole counts for that
+     * header only, so Weight[kg] does not mark a separate kg column.
      */
     private boolean hasMatchingColumn(List columns, String headerValue) {
         if (columns == null || columns.isEmpty()) {
@@ -246,10 +245,14 @@
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
-            if (StringUtils.equalsNullable(value, headerValue)) {
-                return true;
-            }
-            if (value.contains(headerValue) && hasBracketedName(value, headerValue)) {
+            String owner = findOwningHeader(value);
+            if (owner != null) {
+                if (StringUtils.equalsNullable(owner, headerValue)) {
+                    return true;
+                }
+                continue;
+            }
+            if (hasBracketedName(value, headerValue)) {
                 return true;
             }
         }
@@ -331,7 +334,7 @@
                     case 0:
                         TextControl textControl = (TextControl) previewControl.createControl("Text");
                         textControl.setContentType(ContentControl.ContentType.Excel);
-                        String displayName = showHeaderPrefix ?  itemName + "：[" + itemName + "]" : itemName;
+                        String displayName = showHeaderPrefix ? withHeaderPrefix(itemName) : itemName;
                         textControl.setDataColumnName(displayName);
                         control = textControl;
                         insertedList.add(control);
@@ -405,17 +408,57 @@
         }
     }
 
-    /**
-     * Scans every non-greedy bracket group, so in A[x] B[y] both x and y are tested. The match is
-     * exact and case-sensitive.
+    private String withHeaderPrefix(String name) {
+        return name + "：[" + name + "]";
+    }
+
+    /**
+     * Finds the header that the whole bound name stands for, either bare or in its prefixed form;
+     * null when the name is free text. An exact match wins over a prefixed one.
+     */
+    private String findOwningHeader(String boundName) {
+        String owner = null;
+        for (int i = 0; i < headers.size(); i++) {
+            String header = (String) headers.get(i);
+            if (StringUtils.isEmpty(header)) {
+                continue;
+            }
+            if (StringUtils.equalsNullable(boundName, header)) {
+                return header;
+            }
+            if (boundName.equals(withHeaderPrefix(header))) {
+                owner = header;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Scans every outermost bracket group, so in A[x] B[y] both x and y are tested and in
+     * [Weight[kg]] only Weight[kg] is. The match is exact and case-sensitive.
      */
     public boolean hasBracketedName(String text, String target) {
-        Matcher matcher = Pattern.compile("\\[(.*?)\\]").matcher(text);
-        while (matcher.find()) {
-            String matchedContent = matcher.group(1);
-            if (matchedContent != null && matchedContent.equals(target)) {
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            // Brackets that never balance end at the nearest closing one.
+            int close = text.indexOf(']', open);
+            int depth = 0;
+            for (int i = open; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']' && --depth == 0) {
+                    close = i;
+                    break;
+                }
+            }
+            if (close < 0) {
+                return false;
+            }
+            if (text.substring(open + 1, close).equals(target)) {
                 return true;
             }
+            open = text.indexOf('[', close + 1);
         }
         return false;
     }
